Favourites can only be changed one shop at a time: setFavoriteShop adds a single id and removeFavoriteShop removes a single id. A screen that swaps one favourite for another, or saves a selection of several shops, has to send one request per shop and combine the listener results itself. If one of those requests fails, the change is half done.

Please let callers add and remove any number of favourites in one call, NautilusShop.updateFavoriteShops(addShopIdList, removeShopIdList, listener), with a single outcome. Asking for no change should succeed without a request, and contradictory input should be reported through onFailure. Existing calls must keep behaving as they do today.

The two public functions for changing favourites each take one shopId. setFavoriteShop passes listOf(shopId) and null to the private setFavorite, and removeFavoriteShop passes null and listOf(shopId). setFavorite itself already accepts an add list and a delete list and puts both into a single SetFavoriteShopRequest, and its comment says that one request can carry both. So the request can already express a batch, and only the public functions hold it down to one id.

The cost shows as soon as a caller wants more than one change. To swap favourite 2 for favourite 5 today, it calls setFavoriteShop(5, listener), which sends the add list [5] and a null delete list, and then removeFavoriteShop(2, listener), which sends null and [2]. That is two requests and two outcomes. If the second request fails, the user has both shops as favourites, and the caller has to work out which half went through. With updateFavoriteShops(listOf(5), listOf(2), listener), one request carries [5] and [2], and the listener hears once.

I considered making setFavorite public as it stands, but its nullable lists are a poor public signature, because null and an empty list would be two ways of saying the same thing. Looping over ids inside a new function would give one listener result, but it would still send several requests and could still stop halfway. The better shape is one public function with two non-null lists that builds the one request. Once that exists, a private helper with the same job is redundant, so I fold setFavorite into it and let the two single-shop functions delegate to it.

The single-shop functions must send exactly what they send now. At present the unused side of the request is null, not an empty list, and the server may treat the two differently. I therefore convert an empty list to null when building the request. setFavoriteShop(5, listener) then goes through updateFavoriteShops with [5] and an empty list, and the request still holds [5] and null. removeFavoriteShop(5, listener) still gives null and [5]. Their signatures stay as they are, so the shop detail screen, which picks one of the two according to its checked state, needs no change.

Two empty lists are a natural input for a batch function: a user opens a selection, changes nothing and saves. Sending a request with null on both sides would serve no purpose, and the server might even reject it. I skip the request in that case and let the block finish with Unit, so that onSuccess follows. The caller then needs no special case of its own, because every call still ends in the listener.

The other awkward input is an id that appears in both lists. With add [5, 2] and remove [2], the result for shop 2 would depend on the order in which the server applies the two lists, and nothing here states that order. Silently letting one side win would hide a mistake in the caller. I reject the input with require and name the offending ids, which for this example gives the message "Shop ids both added and removed: [2]". Nothing is sent, so shop 5 is not added either.

Where that check runs matters. If it ran before the call to call, the exception would be thrown at the caller, while every other failure of this API arrives through the listener. Inside the block it is an ordinary exception that is not an API error, so it reaches onFailure as the ResponseListener comment describes. The two single-shop functions can never trigger it, since one of their lists is always empty.

Three comments need attention. The ResponseListener comment says that exactly one method is called per request, which no longer fits a call that sends nothing, so it should speak of calls instead. It should also mention that a rejected argument goes to onFailure. The comment on setFavoriteShop describes the add and delete lists of the old helper and has to describe the delegation. The overview at the top gains a sentence saying that favourite changes go through one function.

One request does not by itself prove that the server applies both lists together or not at all. That is probably so, but it is the server's behaviour, so the new comment promises only a single request. I also set no upper limit on the number of ids, because nothing here suggests one. Repeated ids within one list are passed on as given, since they are not contradictory.

Tests should start with the favourites [5, 2], call updateFavoriteShops with add [4, 6] and remove [2], and check that the favourite list then holds 4, 5 and 6. Another case should pass two empty lists and expect onSuccess with the favourites unchanged. A third should pass the same id in both lists, expect an IllegalArgumentException in onFailure, and check that no other id from the call was added. The existing cases for setFavoriteShop and removeFavoriteShop should pass untouched, which guards the delegation.

@@ -4,7 +4,8 @@
  * and maps the answer to the public Shop or ShopSearchTag types. call launches that block in a new
  * MainScope coroutine, so the suspend API calls run there and the listener is invoked from that
  * coroutine. The list, search and detail answers all pass through shops. The favourite list needs
- * two requests in order: first the ids, then the detail of those ids.
+ * two requests in order: first the ids, then the detail of those ids. Every change to the
+ * favourites goes through updateFavoriteShops, which sends at most one request.
  */
 package com.seldedex.ma2.shop
 
@@ -35,9 +36,10 @@
  */
 object NautilusShop {
     /**
-     * Exactly one of these is called per request. onApiProcessFailure is called when the thrown
-     * error's body is a ShopApiCommonErrorResponse. onFailure is called for any other exception,
-     * including one thrown while mapping the answer. onSuccess is called otherwise.
+     * Exactly one of these is invoked for each call, also when the call needs no request.
+     * onApiProcessFailure is called when the thrown error's body is a ShopApiCommonErrorResponse.
+     * onFailure is called for any other exception, including one thrown while checking the
+     * arguments or mapping the answer. onSuccess is called otherwise.
      */
     interface ResponseListener<T> {
         fun onApiProcessFailure(error: ShopApiError)
@@ -116,12 +118,41 @@
         }
 
     /**
-     * Adding and removing share one request. Here the id goes in the add list and the delete list
-     * stays null; removeFavoriteShop does the opposite.
-     */
-    fun setFavoriteShop(shopId: Int, listener: ResponseListener<Unit>) = setFavorite(listOf(shopId), null, listener)
-
-    fun removeFavoriteShop(shopId: Int, listener: ResponseListener<Unit>) = setFavorite(null, listOf(shopId), listener)
+     * Adds one shop to the favourites: updateFavoriteShops with this id to add and nothing to
+     * remove. removeFavoriteShop does the opposite.
+     */
+    fun setFavoriteShop(shopId: Int, listener: ResponseListener<Unit>) =
+        updateFavoriteShops(listOf(shopId), listOf(), listener)
+
+    fun removeFavoriteShop(shopId: Int, listener: ResponseListener<Unit>) =
+        updateFavoriteShops(listOf(), listOf(shopId), listener)
+
+    /**
+     * Adds the shops of [addShopIdList] to the favourites and removes those of [removeShopIdList],
+     * all in one request. Either list may be empty; when both are, nothing is sent and onSuccess
+     * is called. An id in both lists gives onFailure with an IllegalArgumentException, and nothing
+     * is sent then either.
+     */
+    fun updateFavoriteShops(
+        addShopIdList: List<Int>,
+        removeShopIdList: List<Int>,
+        listener: ResponseListener<Unit>
+    ) = call(listener) { api, c ->
+        // Checked inside the block, so that the exception reaches the listener and not the caller.
+        val inBoth = addShopIdList.intersect(removeShopIdList)
+        require(inBoth.isEmpty()) { "Shop ids both added and removed: $inBoth" }
+        if (addShopIdList.isNotEmpty() || removeShopIdList.isNotEmpty()) {
+            // An empty list is sent as null. The answer body is not read; success only means
+            // callApi did not throw.
+            NetworkUtil.callApi<SetFavoriteShopResponse, ShopApiCommonErrorResponse> {
+                api.setFavoriteShop(SetFavoriteShopRequest(c.appVersion, c.deviceType, c.appLocale,
+                    c.osVersion, c.shopAccountAppId, c.cId, c.pId,
+                    addShopIdList.takeIf { it.isNotEmpty() }, removeShopIdList.takeIf { it.isNotEmpty() }))
+            }
+        }
+        // Returning Unit from the block lets onSuccess(Unit) follow when nothing was thrown.
+        Unit
+    }
 
     /**
      * Tags keep the answer's order and are mapped one to one. A missing items list gives an empty
@@ -133,20 +164,6 @@
                 api.getShopSearchTagList(ShopSearchTagListRequest(c.appVersion, c.deviceType, c.appLocale,
                     c.osVersion, c.shopAccountAppId, c.cId, c.pId))
             }.items.orEmpty().map { it.toShopSearchTag() }
-        }
-
-    /**
-     * One request can carry ids to add and ids to delete. The answer body is not read; success
-     * only means callApi did not throw.
-     */
-    private fun setFavorite(add: List<Int>?, delete: List<Int>?, listener: ResponseListener<Unit>) =
-        call(listener) { api, c ->
-            NetworkUtil.callApi<SetFavoriteShopResponse, ShopApiCommonErrorResponse> {
-                api.setFavoriteShop(SetFavoriteShopRequest(c.appVersion, c.deviceType, c.appLocale,
-                    c.osVersion, c.shopAccountAppId, c.cId, c.pId, add, delete))
-            }
-            // Returning Unit from the block lets onSuccess(Unit) follow a call that did not throw.
-            Unit
         }
 
     /**
